The account selection screen shows every account tied to a mobile number in one plain list, and the only way to find the right one is to scroll and read. For someone with many accounts that is slow, and it is easy to tap the wrong row. Please let people narrow the list by typing part of an account name, ignoring upper and lower case. Offer this in the toolbar only when there are six or more accounts. The typed text should survive a rotation, and Back should close an open search before it leaves the screen.

Today onCreate builds one UserAccountsAdapter over the whole of accounts and hands it to rvAccounts, and that is all the screen ever does with the list. Nothing narrows it. A person with a dozen accounts scrolls through a dozen rows, and what a tap stores is the name and KYC id of whatever row is under the finger, so finding the right row is the one thing this screen has to make easy.

The need is a filter on the account name. The name is the natural key because it is what the tap handler reads through getName, and it is probably what each row displays. I leave the KYC id out of the match: a hit on a number that the row may not show would look like a mistake to the person typing.

The central question is how to change what the list shows. The obvious route is one adapter over a mutable list, followed by a change notification. That only works if UserAccountsAdapter keeps the very list it is given instead of copying it, which I would have to check in another class. Building a fresh adapter for each change of the text needs no such promise, since it uses only the constructor call that already stands here.

Rebuilding the adapter is also right for taps. The handler looks the account up with accountAdapter.getAccount(position), and accountAdapter is assigned in the same expression that installs the adapter. If each run assigns the field again, a position in a narrowed list is resolved against that narrowed list. Filtering the rows while leaving accountAdapter on the full list would store the wrong account, which is the worst failure this feature could have.

To rebuild without disturbing the tap handling, I wrap the existing setAdapter call in a Runnable held in a field, showAccounts, and run it once where the call happens now. The handler body stays where it is and keeps its order, with the name and KYC id written before the network check. Moving the body out to a method would also work, but it would shift a good deal of sensitive code for no gain in behaviour.

The cost of a new adapter per keystroke is small. The accounts are already in memory, one pass over them compares strings, and RecyclerView only binds the rows that fit on the screen. A fresh adapter should also start the list at the top, which is where someone who has just typed wants to look.

The matching lives in matchingAccounts. It trims the text and lowers it with Locale.ROOT, so case folding does not depend on the device language. If nothing is left after trimming, it returns accounts itself, so the first run without a search passes the adapter exactly the object it gets today. An account without a name cannot match any typed text, so it is passed over while a search is active and comes back once the text is cleared.

Take six accounts whose names are North Branch, South Branch, East Desk, West Desk, Main Office and Archive. Under the present lines all six are always listed, and position 1 is South Branch. With the new lines, typing "desk" leaves East Desk and West Desk, and tapping position 1 now reads West Desk from the rebuilt adapter. Typing " BRANCH " with spaces around it gives North Branch and South Branch, because the text is trimmed and lowered before it is compared.

A search icon over two or three rows is clutter, so I offer it only from six accounts up, held in MIN_ACCOUNTS_TO_SEARCH. With five accounts, onCreateOptionsMenu adds nothing and the toolbar stays as it is. A null list is treated the same way, and so is a missing action bar, since the search box takes its themed context from there. Six is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to revisit.

The menu item is made in code, with the platform's own search text for its title and hint, so no new menu or string resource is needed. The drawback is that I have no wording for a search that finds nothing. The list is simply empty then, with the typed text still in the box above it, and I think that explains itself well enough for now.

Back needs care. As it stands, onBackPressed starts OnboardUsingMobileNo, and the comment there says that this clears session data before the user starts over. Someone who opens the search and presses Back to get out of it would lose the sign-in step. So while the box is open, Back empties the text, folds the box away and returns; the emptied text brings the full list back through the listener. The toolbar arrow calls onBackPressed too, so it behaves the same way. With the box closed, or never offered, both do what they do now, and the header comment that says Back always restarts onboarding has to be reworded.

Rotation is the other case that matters. A recreated activity would list everything again and drop the text. I save accountQuery in onSaveInstanceState and read it back in onCreate before the first run of showAccounts, so the list is narrowed from the start. When the menu is created I open the box and put the text in before setting the listener, so restoring does not build the adapter a second time. A box that is open but empty comes back closed, which loses nothing.

For existing users of the class, the public fields keep their names and types, and accountAdapter still holds whichever adapter is on screen. The onboarding test builds this activity from an intent and asserts that progressDialog is not showing; nothing in the search touches that dialog, so the assertion should hold as before.

New tests should pin the behaviour at its edges. Five accounts should produce no search item and six should produce one. Setting a query should shrink accountAdapter to the matches in their original order, and a tap on the first remaining row should store that account and not the first of the full list. Back with the search open should keep the activity alive and restore all rows, while a second Back should start OnboardUsingMobileNo. Recreating the activity with a query set should show the same narrowed list with the text still in the box.

@@ -2,20 +2,23 @@
  * Reads the account list, mobile number and ISD code from the intent extras, shows the list at
  * once with the shimmer stopped, and builds a header with the number partly masked. A tap on an
  * account stores its name and KYC id, each encrypted, and with a network marks the user logged in
- * and replaces this screen with Home. Back always starts OnboardUsingMobileNo again instead of
- * returning to the previous screen.
+ * and replaces this screen with Home. Six or more accounts get a search by name in the toolbar.
+ * Back closes an open search; otherwise it starts OnboardUsingMobileNo again instead of returning
+ * to the previous screen.
  */
 package com.dalvetix.esignpdf.prelogin.views;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the accounts passed in the intent, stores the chosen account's name and KYC id, and goes on
@@ -52,6 +56,26 @@
     public UserAccountsAdapter accountAdapter;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * The search is offered from this many accounts on; a shorter list is read at a glance.
+     */
+    private static final int MIN_ACCOUNTS_TO_SEARCH = 6;
+
+    /**
+     * The text typed in the search box, empty while every account is listed.
+     */
+    private String accountQuery = "";
+
+    /**
+     * Stays null when there are too few accounts to search.
+     */
+    private SearchView searchView;
+
+    /**
+     * Fills the list with the accounts that match accountQuery.
+     */
+    private Runnable showAccounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +108,16 @@
             rvAccounts.setHasFixedSize(true);
             rvAccounts.setLayoutManager(new LinearLayoutManager(SelectAccount.this, LinearLayoutManager.VERTICAL, false));
             rvAccounts.setItemAnimator(new DefaultItemAnimator());
+            if (savedInstanceState != null) {
+                accountQuery = savedInstanceState.getString("accountQuery", "");
+            }
+            // Runs again on every change of the search text. Each run sets a new accountAdapter, so
+            // a tapped position is always looked up in the list that is on screen.
+            //
             // The name and KYC id are stored before the network check, so they are saved even when
             // the offline toast follows. The progress dialog is dismissed right after it is shown
             // because no request runs here.
-            rvAccounts.setAdapter(accountAdapter = new UserAccountsAdapter(SelectAccount.this, accounts, (view, position) -> {
+            showAccounts = () -> rvAccounts.setAdapter(accountAdapter = new UserAccountsAdapter(SelectAccount.this, matchingAccounts(), (view, position) -> {
                 // item click
                 PrefsHelper.putString(SelectAccount.this, "__NAME__", EsignUtils.encryptWithKeystore(getPackageName(), accountAdapter.getAccount(position).getName()));
                 PrefsHelper.putString(SelectAccount.this, "__CURRENTKYCID__", EsignUtils.encryptWithKeystore(getPackageName(), accountAdapter.getAccount(position).getKycId()));
@@ -105,6 +135,7 @@
                     EsignUtils.showToast(SelectAccount.this, getResources().getString(R.string.msg_connect_to_internet));
                 }
             }));
+            showAccounts.run();
             // The shimmer is stopped straight away because the accounts are already in hand from
             // the intent.
             shimmerFrameLayout.stopShimmer();
@@ -137,7 +168,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null || accounts == null || accounts.size() < MIN_ACCOUNTS_TO_SEARCH) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if (!accountQuery.isEmpty()) {
+            // onCreate has already narrowed the list; this only shows the restored text again.
+            searchView.setIconified(false);
+            searchView.setQuery(accountQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                accountQuery = newText;
+                showAccounts.run();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("accountQuery", accountQuery);
+    }
+
+    /**
+     * Returns the accounts whose name contains the search text in any case, or all of them when
+     * the text is blank.
+     */
+    private ArrayList<UserAccounts> matchingAccounts() {
+        String wanted = accountQuery.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return accounts;
+        }
+        ArrayList<UserAccounts> matches = new ArrayList<>();
+        for (UserAccounts account : accounts) {
+            String name = account.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // Emptying the text brings the full list back before the search box closes.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // Reopening OnboardUsingMobileNo runs its onCreate again, which clears session data before
         // the user starts over.
         Intent i = new Intent(SelectAccount.this, OnboardUsingMobileNo.class);
